When leaving the area/length field settings screen, the discard prompt looks only at the field and unit text. If a user changes just the calculation scheme or the projected coordinate system and goes back, the screen closes without asking and the choice is lost. The prompt should appear whenever the field, unit, scheme or projection differs from what was loaded, and should not appear when all four match it. It should also list which settings would be lost, with their loaded and current values, so the user can decide with the facts in view. Saving must stay as it is.

The screen holds four choices: a field, a unit, a calculation scheme and a projection. The protection against losing them rests on one string. initView fills valueText with the field and unit, copies that text into originalText, and both beforeActivityFinish and keycodeBack later compare originalText with whatever valueText says at that moment. Nothing about the scheme or the projection enters that string, so the comparison cannot notice them.

In beforeActivityFinish the consequence is direct. When the strings are equal the else branch calls finish, so a user who came only to switch the scheme loses that choice without a question. The comment above the condition even states this. In keycodeBack the same condition decides whether the prompt is shown, so the same change is missed there too.

Take area mode with field AREA_F and unit 亩 loaded, and a scheme label that reads 方案2 on opening. The user changes it to 方案3 and leaves through the path that calls beforeActivityFinish. Under the present lines originalText is "字段:AREA_F；单位:亩", valueText still says the same, and the screen finishes. Under the new lines the scheme differs, the list of changes is not empty, and the prompt contains a line "计算方案：方案2 → 方案3". If the projection label moved along with the scheme, a second line reports that as well.

Comparing display text is fragile in the other direction too. The string carries punctuation and spacing that are there for the reader, so any place that rebuilds it with slightly different spacing, or blanks it when no field was set to begin with, would count as a modification although no choice differs. I still have to check the spots that rewrite valueText, but the remedy is the same either way: compare the choices themselves and leave the label to be a label.

So I want a small snapshot of the four values, taken once when the screen has been filled and again whenever the user tries to leave. The smallest alternative would be to append the scheme and projection labels to originalText. That fixes the silent loss, but it keeps the dependence on formatting and can only answer yes or no. Telling the user what would be lost needs the values kept apart, and the class already has ConflictInfo as a precedent for a small inner holder, so SettingSnapshot sits next to it.

For the scheme I read countCaseView rather than the scheme number fields. The scheme list adapter calls setCountCase as soon as a row is tapped, which probably happens before the choice is confirmed, so the number can run ahead of what the user has accepted. The label shows what stands on the screen, which is what the user will judge the prompt against. The same argument holds for projectionView.

Labels bring one complication: an unset choice can be empty or can show the placeholder 点击选择. normalizeChoice maps both to the empty string and trims the rest, so going from an empty label to the placeholder is not a change. For example, a screen opened with an empty scheme label that ends up showing 点击选择 gives "" on both sides and adds nothing to the list. In the message an empty value is written as 未设置, because an arrow pointing at nothing would read like a display fault.

The field and unit come from the variables of the current mode, chosen with mode == 0 in the same way as the text set in initView. The advanced settings open this screen with code 0 for area and 1 for length, so both sides of that choice are in real use. normalizeChoice also turns a null field name into the empty string, which keeps the equals call in addChange safe whatever the stored configuration returns.

The moment of capture matters. The present copy is taken right after valueText is filled, before the scheme label has received its text. Taking the snapshot there would throw a null pointer exception, because countCaseView and projectionView have not been looked up yet at that point. I therefore take it after the block that sets countCaseView, just before the confirm menu is added, when both labels are already bound.

Moving the capture later has a price. If restoring the scheme label throws, originalSetting is never assigned, whereas originalText would already have been set by then. Depending on how the base class treats such an exception, the user may still be looking at the screen and pressing back. collectChanges therefore returns an empty list when there is no snapshot: with nothing loaded to compare against there is nothing to report, and beforeActivityFinish can still close the screen.

showDiscardDialog takes the list and appends one line per entry below the existing question 是否放弃修改. Title, buttons and the handler stay as they are: cancel keeps the screen open and anything else finishes it. The message grows to at most five lines, since there are only four settings. The dialog probably wraps and shows line breaks as an ordinary text view does, but that is worth a look on a narrow device, because coordinate system names can be long.

keycodeBack keeps its own behaviour when nothing differs: it does not call finish and returns false. That difference from beforeActivityFinish is already noted in a comment, and how the base class reads the return value is a separate matter, so I only replace the condition. beforeActivityFinish likewise still returns false in every case and calls finish itself when the list is empty. Saving does not pass through any of this, so what gets sent when the user confirms is unaffected.

One limit remains with comparing projection names. If picking the same system again yields a name spelled differently from the one restored on opening, the prompt would appear although the system is the same. Both names probably come from the same definitions, and the failure is an extra question rather than lost work, so I accept it. Comparing codes instead would need the code for the current scheme worked out on the way out, which is more machinery than a leave check deserves.

A test should open the screen in each mode and pin down these cases: no change closes through beforeActivityFinish without a prompt; a scheme change alone prompts and names the scheme; a projection change alone prompts and names the projection; switching the unit from 亩 to 公顷 and back to 亩 does not prompt; clearing a filled screen lists every setting that was set with 未设置 on the right. It should also check that cancel leaves the choices on the screen and that keycodeBack prompts under the same conditions.

@@ -121,8 +121,11 @@
 
     // 字段配置信息
     private TableInfo fieldConfig;
-    // 原始文本
-    private String originalText;
+    /**
+     * Choices as they stood once initView had restored them; collectChanges compares the current
+     * choices with it. Stays null when the restore did not complete.
+     */
+    private SettingSnapshot originalSetting;
     // 用于存储选择的计算方案
     String selectedCountCase = "";
 
@@ -274,10 +277,8 @@
 
         listView = findViewById(R.id.arealen_lv);
         valueText = findViewById(R.id.arealen_valuetext);
-        // valueText starts with the loaded field and unit, and originalText captures it for the
-        // discard check.
+        // valueText starts with the loaded field and unit.
         valueText.setText(mode == 0 ? "字段:" + areaField + "；单位:" + areaUnit : "字段:" + lengthField + "；单位:" + lengthUnit);
-        originalText = valueText.getText().toString();
         MzLog.logDebug("初始化LVForbidStrideBoundaryAdapter");
         adapter = new TableCheckAdapter(this, tableBeans, selectedIndex);
         listView.setAdapter(adapter);
@@ -329,6 +330,8 @@
         } else {
             countCaseView.setText(getCountCaseItem(lengthCountCase));
         }
+        // Taken only now, because the scheme label has just received its loaded text.
+        originalSetting = captureSetting();
         // 确定
         addTextMenuItem("确定", new ViewClickListener() {
             @Override
@@ -572,10 +575,64 @@
         });
     }
 
-    private void showDiscardDialog() {
+    /**
+     * Reads the four choices of the current mode as they stand on the screen; scheme and
+     * projection are taken from their labels, which show what the user has accepted.
+     */
+    private SettingSnapshot captureSetting() {
+        SettingSnapshot snapshot = new SettingSnapshot();
+        snapshot.fieldName = normalizeChoice(mode == 0 ? areaField : lengthField);
+        snapshot.unit = normalizeChoice(mode == 0 ? areaUnit : lengthUnit);
+        snapshot.countCase = normalizeChoice(countCaseView.getText().toString());
+        snapshot.projection = normalizeChoice(projectionView.getText().toString());
+        return snapshot;
+    }
+
+    // 空值与"点击选择"占位文字都视为未设置
+    private String normalizeChoice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String choice = text.trim();
+        return choice.equals("点击选择") ? "" : choice;
+    }
+
+    /**
+     * Describes each setting that differs from the loaded one, one entry per setting; an empty
+     * list means that leaving the screen loses nothing.
+     */
+    private ArrayList<String> collectChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        // Without a snapshot there is nothing to compare with, so the screen can still be left.
+        if (originalSetting == null) {
+            return changes;
+        }
+        SettingSnapshot current = captureSetting();
+        addChange(changes, "字段", originalSetting.fieldName, current.fieldName);
+        addChange(changes, "单位", originalSetting.unit, current.unit);
+        addChange(changes, "计算方案", originalSetting.countCase, current.countCase);
+        addChange(changes, "投影坐标系", originalSetting.projection, current.projection);
+        return changes;
+    }
+
+    private void addChange(ArrayList<String> changes, String name, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        String beforeText = before.isEmpty() ? "未设置" : before;
+        String afterText = after.isEmpty() ? "未设置" : after;
+        changes.add(name + "：" + beforeText + " → " + afterText);
+    }
+
+    private void showDiscardDialog(ArrayList<String> changes) {
+        // 在提示语下方逐行列出将被放弃的修改
+        StringBuilder message = new StringBuilder("是否放弃修改");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
         // Closes the screen only when the user does not press cancel; changes that were not saved
         // are dropped.
-        DialogUtils.showMessageDialogOptional(this, MapSourceConfig.appName, "是否放弃修改", false,
+        DialogUtils.showMessageDialogOptional(this, MapSourceConfig.appName, message.toString(), false,
                 new DialogUtils.ClickHandler() {
                     @Override
                     public void onClickListener_try(View view, Dialog dialog) {
@@ -590,10 +647,11 @@
 
     @Override
     public boolean beforeActivityFinish() {
-        // Only valueText is compared, so a change of scheme or projection alone closes the screen
-        // without asking.
-        if (!originalText.equals(valueText.getText().toString())) {
-            showDiscardDialog();
+        // Field, unit, scheme and projection are all compared with the loaded choices, so a change
+        // of any one of them asks before closing.
+        ArrayList<String> changes = collectChanges();
+        if (!changes.isEmpty()) {
+            showDiscardDialog(changes);
         } else {
             finish();
         }
@@ -618,8 +676,9 @@
     @Override
     protected boolean keycodeBack() {
         // Unlike beforeActivityFinish, this does not call finish when nothing has changed.
-        if (!originalText.equals(valueText.getText().toString())) {
-            showDiscardDialog();
+        ArrayList<String> changes = collectChanges();
+        if (!changes.isEmpty()) {
+            showDiscardDialog(changes);
         }
         return false;
     }
@@ -680,6 +739,17 @@
             this.type = type;
             this.message = message;
         }
+    }
+
+    /**
+     * The four choices of the current mode at one moment, filled by captureSetting; an empty
+     * string means that the choice is not set.
+     */
+    class SettingSnapshot {
+        String fieldName;
+        String unit;
+        String countCase;
+        String projection;
     }
 
     private ConflictInfo findConflict(String name) {
